When the country dialog is reopened, for example from the settings screen, it always preselects the device locale's country instead of the country the user already saved. Pressing Change without tapping an item then quietly replaces the saved choice. The dialog should open on the saved country.

Today getLocale builds the preselected index only from the device configuration. It takes config.locale.getCountry(), splits it on a space, and compares the first part with each entry of arrayCountryKey, ignoring case. The stored preference, ConstantValue.USER_SELECTED_COUNTRY, is never consulted. That is harmless on first run from the splash screen, where nothing is stored yet. The settings activity opens the same dialog to change an existing choice, though, and there the highlighted radio item shows the device country rather than the saved one. Because itemsCallbackSingleChoice reports the highlighted index when the positive button is pressed, "Change" with no tap writes the device country's key over the user's earlier choice.

The fix belongs in getLocale, because it already produces the index passed to itemsCallbackSingleChoice. I read the stored code with a null default rather than the "us" default that getSelectedCountryCode uses. Otherwise a fresh install would always preselect "us" and the device-locale behaviour would be lost. If a stored code matches a key, ignoring case like the existing locale comparison, I return that index at once. If it does not match, I fall through to the existing device-locale loop, which stays as it is. I prefer this to a separate helper called from showSelectCountryDialog, because getLocale is the one place that decides the preselection.

Edge cases: nothing stored gives the old result, and a stored code that is no longer in the key list also gives the old result. If neither the stored code nor the device country is listed, the result is -1 as before. arrayCountryKey is still filled before getLocale runs, since showSelectCountryDialog loads it first. Two comments describe the preselection as coming only from the device locale: the class header and the note above the builder. Both need to be brought in line. A test should store a key, open the dialog and check the highlighted index. It should also check that an empty preference still yields the locale's index.

For example, take a device with locale en_US and "gb" stored, assuming the key list holds both. Now the dialog highlights the "us" entry, and pressing Change stores "us". With the fix, it highlights the "gb" entry, and pressing Change keeps "gb". With nothing stored, both versions highlight "us".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from two parallel resource arrays, country codes and display names,
  * in a dialog, and stores the chosen code in default shared preferences. The dialog opens with the
- * device locale's country already selected when it appears in the code list. The result goes to an
- * OnGetResult callback. Stored codes are read back as a code or as a display name, with "us" when
- * nothing is stored.
+ * stored country already selected, or with the device locale's country when no listed code is
+ * stored, as long as it appears in the code list. The result goes to an OnGetResult callback. Stored
+ * codes are read back as a code or as a display name, with "us" when nothing is stored.
  */
 package mobile.lib.kalapilibrary.Utility;
 
@@ -39,7 +39,8 @@
         arrayCountryValue = activity.getResources().getStringArray(R.array.arrayCountryValueList);
 
         // The dialog cannot be dismissed by tapping outside it, so the user must choose or cancel.
-        // The preselected index is -1 when the device country is not in the list.
+        // The preselected index is the stored country, else the device country, and -1 when neither
+        // is in the list.
         new MaterialDialog.Builder(activity)
                 .cancelable(false)
                 .title(R.string.strSelectCountry)
@@ -81,6 +82,18 @@
      * @return int
      */
     protected int getLocale() {
+        // A country the user already stored is preselected first, so reopening the dialog shows the
+        // current choice instead of the device country.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        String storedCode = settings.getString(ConstantValue.USER_SELECTED_COUNTRY, null);
+        if (storedCode != null) {
+            for (int i = 0; i < arrayCountryKey.length; i++) {
+                if (storedCode.equalsIgnoreCase(arrayCountryKey[i])) {
+                    return i;
+                }
+            }
+        }
+
         // For a locale such as en_US, getCountry() gives "US". Splitting on a space leaves the
         // whole string in the first part, and the comparison ignores case, so "US" matches a key
         // "us".
